While the device is in standby, the decision to power off is made only once, at standby entry. If the user later changes the setting behind that decision (motion detection on radar devices, the anytime setting on others), the service either finishes although it should stay, or stays in standby although it should power off. The decision should follow that setting until standby ends. The usual wait should run in full from the change that allows power-off. Other change notifications must not restart a running wait. If the setting cannot be watched, standby must still work.

On standby entry, onStartAmbient calls shouldEnterSTR() exactly once. If the result is true, it starts powerOffTimer, which waits for powerOffDelay() and then calls finish(). If the result is false, nothing is scheduled. Apart from onStopAmbient and onDestroy, nothing in these places revisits the decision, so an answer taken at entry governs the whole standby period.

That would be harmless if the inputs were fixed, but they are user settings. With a radar sensor the device powers off only when motion detection is OFF, and without one it powers off whenever the anytime setting is not enabled. Either setting can probably be changed while the device is in standby, for instance by voice or from a companion app. The root cause is that the timer is tied to the moment of entry instead of to the current value of the setting.

Take a device without any radar or presence sensor that enters standby with the anytime setting enabled. Today shouldEnterSTR() returns false, the lazy job is never started, and turning the setting off ten minutes later has no effect, so the device stays in standby until something else ends it. With the new behaviour the change triggers another evaluation, the result is now true, and the service finishes 100 ms later.

The opposite case needs the longer delay. Suppose a device has both a radar and a presence sensor, and motion detection is OFF at entry. Today the job finishes the service 360000 ms later, even if motion detection is switched on 120000 ms into the wait. With the new behaviour the switch cancels the pending timer and the service stays. If motion detection goes back to OFF at 200000 ms, a fresh 360000 ms wait begins, so the service finishes at 560000 ms.

I put this into one private inner class, StandbyPowerOffMonitor, with start() and stop(). Entry calls start(), while onStopAmbient and onDestroy call stop(). The alternative is to scatter a preference token, an observer, a flag and the timer across the service next to the tokens it already holds. Those pieces only make sense together, and their lifetime is standby rather than the whole ambient session, so a single owner is easier to keep correct.

I considered hooking into the motion detection listener that initSensors probably registers for the presence sensor. That listener serves a different question, namely the sensor state, and the condition that guards it need not match the radar check in shouldEnterSTR(). The monitor therefore registers its own listener, and it picks what to watch with the same hasWiFiRadarSensor() check. Since the two branches must stay aligned, I record that requirement in the comment on shouldEnterSTR().

The timer itself moves from a lazy coroutine job to a delayed callback on the main looper. A cancelled job cannot be started again, which is why the present code has to build a new one in onStopAmbient. A timer that starts and stops several times within one standby period would repeat that awkwardness. A Runnable can be posted and removed as often as needed. It also lets the observer, the timer and the state share one thread, so a cancellation cannot race with a callback that is already running elsewhere.

One visible consequence is that finish() now runs on the main thread, whereas the coroutine calls it from Dispatchers.Default. That is at least as safe for a service. The monitor also assumes that the ambient callbacks arrive on the main thread. This is probably so, because the present code mutates powerOffTimer without any synchronisation, but it is worth confirming against the platform. The preference listener makes no such assumption and posts its work to the handler.

The order inside start() matters. The monitor registers for changes first and evaluates afterwards, so a change that lands between the two steps is not lost: at worst it causes a second evaluation with the same outcome. If onStartAmbient enters standby twice without a stop, the isMonitoring flag prevents a second registration and only the evaluation is repeated. This matches the present behaviour, where starting an already running job does nothing.

An evaluation only acts on a transition. If power-off is allowed and a timer is already pending, the timer keeps its original deadline. I want this because a content observer can fire for writes that leave the value as it was, and a device that receives such notifications regularly must not have its power-off postponed indefinitely. I register the observer for descendants as well, so a notification on a more specific path under the setting also counts.

Registration can fail. On recent platform versions, registerContentObserver throws a SecurityException when the provider cannot be found or accessed. The monitor catches it and logs it, and the evaluation at entry still takes place, so such a device behaves much as it does today. Whether the settings provider actually notifies observers when the value changes still has to be checked, because an observer alone cannot help if it stays silent.

For that reason the timeout asks shouldEnterSTR() again before finishing. If the setting was changed during the wait and no notification arrived, the service stays in standby instead of acting on a stale answer. When the answer is still true, the monitor stops itself before calling finish(), so a late notification cannot schedule a second timer while the service is shutting down. The cost is one extra settings read per timeout. Unlike the read at entry, it happens in the delayed callback on the main looper and not in the service callback path, but it is a single small query.

The surrounding pieces follow from this. The CoroutineStart, delay and launch imports lose their only use, while the coroutine scope stays for its remaining users and its comment should no longer mention the timer. The file header and the comments on the delay and on powerOffDelay() describe a lazy timer counted from entry, so they need new wording. The timer still starts before enterStandby(), and the standby broadcast is still sent after it. I know that existing tests look for that broadcast, as well as the starting and stopping ones, and none of the broadcasts changes.

New tests should drive the main looper's clock. One should enter standby with power-off disallowed, change the setting, and check that the service finishes only after the full delay. Another should allow power-off, reverse the setting during the wait, and check that the service is still running once the original deadline has passed. A third should send a notification without a value change and confirm the first deadline still holds. The last should change the setting after onStopAmbient and check that nothing is scheduled.

@@ -4,8 +4,9 @@
  * feature, it puts the device to sleep and finishes. Otherwise it enters standby or launches
  * MainActivity with ingress extras. Starting also ties preferences to the light and presence
  * sensors through listener tokens and a QuietHoursManager, and onStopAmbient releases those tokens
- * and replaces the power-off timer. An activity-switch observer registered in onCreate tracks the
- * foreground component, so restart and power-button handling skip relaunching a UI that is already
+ * and ends the monitoring that decides, during standby, when to power off. An activity-switch
+ * observer registered in onCreate tracks the foreground component, so restart and power-button
+ * handling skip relaunching a UI that is already
  * showing.
  */
 package com.amazon.tv.ftvambient
@@ -17,7 +18,10 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import com.amazon.ambient.service.AmbientService
 import com.amazon.android.amazonprofile.AmazonProfileManager
@@ -38,11 +42,8 @@
 import kotlin.time.Duration.Companion.minutes
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
 
@@ -58,7 +59,8 @@
         //  Feature flag for store mode ambient experience
         private const val SYSTEM_FEATURE_STORE_AMBIENT_EXPERIENCE =
             "com.amazon.store_ambient_experience.enabled"
-        // Delay before finishing the service from standby, with and without a presence sensor
+        // Delay before finishing the service from standby, with and without a presence sensor. It is
+        // counted from standby entry, or from the later setting change that allows the power off
         private val POWER_OFF_DELAY_WITH_SENSOR_MS = 6.minutes.inWholeMilliseconds
         /**
          * 6 minutes is 360000 ms when a presence sensor exists, against 100 ms without one;
@@ -134,25 +136,14 @@
 
     private val dispatcher = Dispatchers.Default
     /**
-     * Shared by the power-off timer, presence sensitivity updates and QuietHoursManager.
+     * Shared by presence sensitivity updates and QuietHoursManager.
      */
     private val coroutineScope = CoroutineScope(Job() + dispatcher)
 
     private val sensorUtils: SensorUtils by inject()
 
-    // Lazy timer that finishes the service after powerOffDelay(); started from standby when shouldEnterSTR() holds
-    private var powerOffTimer = createPowerOffTimer()
-
-    /**
-     * The LAZY start means the delay does not begin until start() is called, and powerOffDelay()
-     * is evaluated at that point; a cancelled Job cannot be started again, which is why
-     * onStopAmbient builds a new one.
-     */
-    private fun createPowerOffTimer() = coroutineScope.launch(start = CoroutineStart.LAZY) {
-        delay(powerOffDelay())
-        Timber.i("Finishing after the timeout")
-        this@AmbientExperienceService.finish()
-    }
+    // Finishes the service from standby once shouldEnterSTR() has held for powerOffDelay()
+    private val powerOffMonitor = StandbyPowerOffMonitor()
 
     private var motionDetectionPrefToken: PreferenceListenerToken? = null
     private var turnOffInDarkRoomPrefToken: PreferenceListenerToken? = null
@@ -252,12 +243,10 @@
             if (isStandbyAllowed()) {
                 Timber.i("Entering Standby")
 
-                // Started before enterStandby; the service finishes after powerOffDelay unless
-                // onStopAmbient cancels the timer first.
-                if (shouldEnterSTR()) {
-                    Timber.i("Start a timer to enter Power Off state")
-                    powerOffTimer.start()
-                }
+                // Started before enterStandby; from here until onStopAmbient the monitor follows
+                // the setting behind shouldEnterSTR and finishes the service after powerOffDelay
+                // when that setting allows it.
+                powerOffMonitor.start()
 
                 enterStandby()
 
@@ -328,10 +317,9 @@
         motionDetectionPrefToken = null
         sleepTimeoutPrefToken?.unregister()
         sleepTimeoutPrefToken = null
-        // The timer is cancelled and then replaced, since a cancelled lazy Job cannot run again;
-        // the next standby entry starts the fresh one.
-        powerOffTimer.cancel()
-        powerOffTimer = createPowerOffTimer()
+        // Drops a pending timer and stops watching the settings; the next standby entry starts the
+        // monitor again.
+        powerOffMonitor.stop()
         Timber.d("onStopAmbient exit")
     }
 
@@ -359,7 +347,7 @@
         activityManager = null
         // QuietHoursManager is released here and not in onStopAmbient; initSensors also cleans up
         // any previous instance before replacing it.
-        powerOffTimer.cancel()
+        powerOffMonitor.stop()
         quietHoursManager?.cleanup()
         quietHoursManager = null
         super.onDestroy()
@@ -456,6 +444,10 @@
      * With a radar sensor, the device powers off only when motion detection is OFF. Without one,
      * it powers off whenever the anytime setting is not enabled, including when the query fails or
      * returns no rows.
+     *
+     * StandbyPowerOffMonitor asks this on standby entry, after each change of the deciding setting
+     * and once more before finishing. Its watchDecidingSetting() has to observe the same setting
+     * that is read here, so both must branch on the radar sensor in the same way.
      */
     private fun shouldEnterSTR(): Boolean {
         val hasRadarSensor = sensorUtils.hasWiFiRadarSensor()
@@ -533,8 +525,8 @@
     }
 
     /**
-     * Read when the lazy timer starts running, so the sensor check reflects the device at standby
-     * time.
+     * Read each time StandbyPowerOffMonitor posts its timer, so the sensor check reflects the
+     * device at that moment.
      */
     private fun powerOffDelay(): Long =
         if (sensorUtils.hasPresenceSensor(this)) {
@@ -551,4 +543,112 @@
         START,
         RESTART
     }
+
+    /**
+     * Keeps the power-off decision current for as long as standby lasts. Between start() and
+     * stop(), a change of the setting that shouldEnterSTR() reads starts or cancels the timer that
+     * finishes the service.
+     *
+     * All state belongs to the main thread: the observer and the timer run on the main looper, and
+     * the preference listener posts to it.
+     */
+    private inner class StandbyPowerOffMonitor {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { onTimeout() }
+
+        private var isMonitoring = false
+        private var isTimerPending = false
+        private var decidingPrefToken: PreferenceListenerToken? = null
+
+        private val anytimeObserver = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                reevaluate()
+            }
+        }
+
+        /**
+         * Watching begins before the first evaluation, so a change between the two is not lost.
+         * A repeated call without stop() only evaluates again.
+         */
+        fun start() {
+            if (!isMonitoring) {
+                isMonitoring = true
+                watchDecidingSetting()
+            }
+            reevaluate()
+        }
+
+        /**
+         * Safe to call when monitoring never started; every step is then a no-op.
+         */
+        fun stop() {
+            isMonitoring = false
+            decidingPrefToken?.unregister()
+            decidingPrefToken = null
+            applicationContext.contentResolver.unregisterContentObserver(anytimeObserver)
+            cancelTimer()
+        }
+
+        // Must branch in the same way as shouldEnterSTR()
+        private fun watchDecidingSetting() {
+            if (sensorUtils.hasWiFiRadarSensor()) {
+                decidingPrefToken = preferenceStore.motionDetection.registerListener {
+                    // The listener may be called on any thread
+                    handler.post { reevaluate() }
+                }
+            } else {
+                try {
+                    applicationContext.contentResolver.registerContentObserver(
+                        ALEXA_ANYTIME_URI, true, anytimeObserver
+                    )
+                } catch (exception: SecurityException) {
+                    // Thrown when the provider is missing or not accessible. The decision is then
+                    // taken on standby entry and checked again when the timer runs out.
+                    Timber.e(exception, "Failed to observe the anytime setting!")
+                }
+            }
+        }
+
+        /**
+         * Acts only when the answer differs from the timer state, so a notification that leaves
+         * the answer unchanged does not move the deadline of a pending timer.
+         */
+        private fun reevaluate() {
+            // A posted change can still arrive after stop()
+            if (!isMonitoring) {
+                return
+            }
+
+            val shouldPowerOff = shouldEnterSTR()
+            if (shouldPowerOff && !isTimerPending) {
+                Timber.i("Start a timer to enter Power Off state")
+                isTimerPending = true
+                handler.postDelayed(timeout, powerOffDelay())
+            } else if (!shouldPowerOff && isTimerPending) {
+                Timber.i("Cancel the Power Off timer and stay in Standby")
+                cancelTimer()
+            }
+        }
+
+        private fun cancelTimer() {
+            handler.removeCallbacks(timeout)
+            isTimerPending = false
+        }
+
+        /**
+         * Asks once more before finishing, in case the setting changed without a notification.
+         */
+        private fun onTimeout() {
+            isTimerPending = false
+            if (!shouldEnterSTR()) {
+                Timber.i("Staying in Standby, Power Off is no longer allowed")
+                return
+            }
+
+            Timber.i("Finishing after the timeout")
+            // Stopped first so that a late change cannot start another timer
+            stop()
+            finish()
+        }
+    }
 }
